Closing the full-screen image browser always shrinks the photo onto the thumbnail that launched it, even after the user has swiped to a different photo. The third photo then lands on the first one's thumbnail, which suggests the wrong picture was open.

The closing move should go to the thumbnail of the photo on screen. Callers need a way to supply those places through an optional "bounds" intent extra: a list of Rect in screen coordinates, in the order of "urls". Where a swiped-to photo has no known place, it should fade out with its background. Opening, and closing on the launch photo, must stay as they are.

The exit animation has one destination for the whole life of the screen. The first layout pass works out mScaleX, mScaleY, mTranslationX and mTranslationY from mSourceRect, and finishWithAnimation animates to those four fields whatever the pager is showing. The source bounds describe a single thumbnail, so the result is right only while the launch photo is the one being closed.

A concrete case shows it. On a 1080 by 1920 screen, take a launch thumbnail with left 100, top 300, right 316, bottom 420. The target is 1080 wide and 600 high, centred at (540, 960), so both scales are 0.2 and the translations are -332 and -600. Now the user swipes to the second photo, whose thumbnail sits at left 332, top 300, right 548, bottom 420. The present code still animates to -332 and -600, so the second photo settles on the first thumbnail.

With the second thumbnail's own rectangle, the centre is (440, 360), which gives translations of -100 and -600 at the same 0.2 scale. That is where the photo belongs. The formula is therefore already correct; what is missing is the right rectangle at the moment of closing, and a place to run the formula again.

The activity cannot find that rectangle by itself. The thumbnails live in the launching screen, and the intent carries only the URLs, the start index and one set of source bounds. The caller has to hand the other rectangles over, so I add an optional extra called "bounds", exposed as EXTRA_BOUNDS. It is a parcelable list of Rect in the same order as "urls". Rect is already parcelable, so nothing new has to be defined to carry it.

I consider guessing the neighbouring positions from the launch rectangle, for example by assuming a row of equal thumbnails. I reject that, because the layout and spacing are the caller's business, and a wrong guess recreates the very fault I want to remove. When the place is unknown, it is more honest to show no destination at all, so the photo fades out where it is.

The fade also decides what callers get if they do nothing. AlarmDetailFragment builds an intent for this activity, and it probably sends no such list. Its users keep the present return move on the launch photo and see a fade after swiping to another one. That second part is a visible change, and it is intended: without more information, any move to a thumbnail is a move to the wrong one.

For the launch photo I keep mSourceRect as the authority, even when the list has an entry at that position. Opening starts from the source bounds, so closing on the same photo should end there too, and a caller whose list is slightly off cannot break the symmetry. For every other position the list is consulted, and a missing list, a list that is too short, a null entry and an empty rectangle all mean unknown. An empty rectangle has to count as unknown because it would otherwise scale the photo to nothing along at least one axis.

The start position needs some care. The index comes straight from the intent, and ViewPager clamps an out-of-range value when it is set. If I remembered the raw value, an index of 5 with three photos would open the last photo and then never match the current item, and closing it would fade where it returns to the thumbnail today. Reading getCurrentItem right after setCurrentItem stores the position that is really on screen.

The geometry then splits naturally in two. The target size and centre depend on the screen, including the vertical offset that is applied for some device brands, so they are computed once during the first layout and the centre moves into two fields. The part that depends on a thumbnail goes into updateTransition, which sets the same four fields from any rectangle. The entry calls it with mSourceRect, so its starting values are what they are now, and the exit calls it again with whatever rectangle applies.

The fields for the origin's width, height, edges and centre lose their purpose once the rectangle is passed in, so they go. Rect offers width, height, centerX and centerY. For ordinary bounds, where right is not less than left, centerX agrees with left plus half the integer width, odd widths included: left 1 and right 4 give 2 both ways. There is no rounding shift in the existing animation.

The two exits treat the background differently. The return move hides nowView at the start, so that the launching screen is presumably visible beneath the shrinking photo. If the fade did the same, the dark background would vanish in one frame and leave the photo hanging over the other screen. So in that case nowView stays and its alpha runs to zero together with the photo's. Both start from their current alpha, because a drag may already have made the background partly transparent, and jumping back to opaque would flash.

A drag-to-close can leave the photo shifted and scaled down. The return move already starts from the current translation and scale, and I keep that. The fade leaves those properties alone, so the photo disappears where the finger released it. The zoom reset ahead of the choice applies to both paths, so a zoomed photo is brought back to scale 1 before either of them starts.

Recomputing the four fields on exit should not disturb an entry that is still running, since ofFloat takes its values when the animator is created. Swiping away and coming back to the launch photo also works, because only the current position counts and not whether a swipe ever happened. Both exits still end in the same onAnimationEnd callback.

A test should pin the choice of destination for each position: the source bounds for the launch photo with and without a list, the matching entry for another photo, and the fade for a missing list, a short list, a null entry and an empty rectangle. With the numbers above, closing the second photo should end at translation -100 and -600 with scale 0.2, and closing the launch photo at -332 and -600. An out-of-range start index should still return to the source bounds when the user has not swiped. On a device I would check by eye that the fade has no jump in the background after a partial drag.

@@ -2,9 +2,9 @@
  * Full-screen image pager that opens and closes with a transition from the thumbnail that launched
  * it. The intent supplies the URL list, the start index and the source bounds. Once the pager is
  * laid out, the current photo is scaled and moved to cover those bounds, then animated to full
- * width at the screen centre. The scale and translation values are kept in fields and reused by
- * finishWithAnimation. It plays the move in reverse on back press or a drag-to-close, then
- * finishes without a window transition.
+ * width at the screen centre. On back press or a drag-to-close, finishWithAnimation plays the move
+ * in reverse, towards the thumbnail of the photo then on screen. A photo whose thumbnail place is
+ * not known fades out instead. The activity then finishes without a window transition.
  */
 package com.quararia.chaoda.ui;
 
@@ -47,6 +47,13 @@
  */
 public class ImageBrowserActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra: an ArrayList of Rect with the screen bounds of each image's thumbnail,
+     * in the order of "urls". An entry may be null or empty when its thumbnail is not on screen.
+     * The image at the start index always uses the source bounds of the intent.
+     */
+    public static final String EXTRA_BOUNDS = "bounds";
+
 
     /**
      * 图片列表
@@ -66,6 +73,16 @@
     private Rect mSourceRect;
 
     /**
+     * 每张图片对应的缩略图区域，调用方未传入时为null
+     */
+    private ArrayList<Rect> mThumbnailBounds;
+
+    /**
+     * 起始图片的下标
+     */
+    private int mStartIndex;
+
+    /**
      * 起始图片宽度
      */
     private int mSourceDrawableWidth;
@@ -76,34 +93,14 @@
     private int mSourceDrawableHeight;
 
     /**
-     * 起始View ImageView的宽度
-     */
-    private int mOriginWidth;
-
-    /**
-     * 起始起点View ImageView的高度
-     */
-    private int mOriginHeight;
-
-    /**
-     * 起始View ImageView的.y值
-     */
-    private int mOriginTop;
-
-    /**
-     * 起始View ImageView的.x值
-     */
-    private int mOriginLeft;
-
-    /**
-     * 起始View ImageView的.x值 + 起始View ImageView宽度的一半
-     */
-    private int mOriginCenterX;
-
-    /**
-     * 起始View ImageView的.y值 + 起始View ImageView高度的一半
-     */
-    private int mOriginCenterY;
+     * 目的图片中心点的x值
+     */
+    private float mTargetCenterX;
+
+    /**
+     * 目的图片中心点的y值
+     */
+    private float mTargetCenterY;
 
     /**
      * 目的图片宽度
@@ -148,6 +145,7 @@
         final ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
         final int index = getIntent().getIntExtra("index", 0);
         mSourceRect = getIntent().getSourceBounds();
+        mThumbnailBounds = getIntent().getParcelableArrayListExtra(EXTRA_BOUNDS);
         List<ImageBean> list = new ArrayList<>();
 
         for (String url : urls) {
@@ -202,29 +200,20 @@
                 // Jumps to the start index without a scroll animation before the current view is
                 // read.
                 viewPager.setCurrentItem(index, false);
+                // Read back from the pager, which clamps an index that is out of range.
+                mStartIndex = viewPager.getCurrentItem();
                 RelativeLayout view = (RelativeLayout) dragPageAdapter.getmCurrentView();
                 DragPhotoView photoView = view.findViewById(R.id.photoview);
                 View blackView = view.findViewById(R.id.view);
-                // Example on a 1080 by 1920 screen with bounds left 100, top 300, right 316,
-                // bottom 420: the origin is 216 by 120 with centre (208, 360), the target height
-                // is 480*1080/864 = 600, and both scales are 0.2.
-                mOriginWidth = mSourceRect.right - mSourceRect.left;
-                mOriginHeight = mSourceRect.bottom - mSourceRect.top;
-                mOriginTop = mSourceRect.top;
-                mOriginLeft = mSourceRect.left;
                 int[] location = {0, 0};
-                mOriginCenterX = mOriginLeft + mOriginWidth / 2;
-                mOriginCenterY = mOriginTop + mOriginHeight / 2;
-
+
+                // Example on a 1080 by 1920 screen: the target is 1080 wide and
+                // 480*1080/864 = 600 high.
                 mTargetWidth = Tool.getScreenWidth(ImageBrowserActivity.this);
                 mTargetHeight = (mSourceDrawableHeight * Tool.getScreenWidth(ImageBrowserActivity.this)) / (float) mSourceDrawableWidth;
 
-                mScaleX = (float) mOriginWidth / mTargetWidth;
-                mScaleY = (float) mOriginHeight / mTargetHeight;
-
                 // location stays {0, 0} apart from the vertical offset below, so the target centre
-                // is the screen centre, (540, 960) in the example; the translations then come to
-                // -332 and -600.
+                // is the screen centre, (540, 960) in the example.
                 float targetCenterX = location[0] + mTargetWidth / 2;
                 float targetCenterY = location[1] + Tool.getScreenHeight(ImageBrowserActivity.this) / 2;
                 Log.i("Build.BRAND", Build.BRAND);
@@ -234,8 +223,9 @@
                     location[1] = getStatusBarHeight(ImageBrowserActivity.this) / 2;
                     targetCenterY = location[1] + Tool.getScreenHeight(ImageBrowserActivity.this) / 2;
                 }
-                mTranslationX = mOriginCenterX - targetCenterX;
-                mTranslationY = mOriginCenterY - targetCenterY;
+                mTargetCenterX = targetCenterX;
+                mTargetCenterY = targetCenterY;
+                updateTransition(mSourceRect);
                 // Applied before the animation starts so the photo begins at the thumbnail's place
                 // and size.
                 photoView.setTranslationX(mTranslationX);
@@ -268,7 +258,7 @@
     }
 
     /**
-     * 返回动画
+     * 返回动画：回到当前图片的缩略图位置，位置未知时淡出
      *
      * @param photoView
      * @param nowView
@@ -278,32 +268,64 @@
         if (photoView.getScale() != 1.0f) {
             photoView.setScale(1.0f);
         }
+        // The user may have swiped since entry, so the destination is looked up for the photo that
+        // is on screen now.
+        final Rect bounds = findThumbnailBounds(viewPager.getCurrentItem());
+        AnimatorSet animatorSet;
+        if (bounds != null) {
+            updateTransition(bounds);
+            animatorSet = createReturnAnimation(photoView);
+        } else {
+            animatorSet = createFadeOutAnimation(photoView, nowView);
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // When fading out, the background stays and fades together with the photo.
+                if (bounds != null) {
+                    nowView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Activity activity = (Activity) photoView.getContext();
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+            }
+        });
+        // Enter and exit both run for 300 ms.
+        animatorSet.setDuration(300);
+        animatorSet.start();
+
+    }
+
+    /**
+     * 缩小并移动到缩略图位置的动画
+     */
+    private AnimatorSet createReturnAnimation(DragPhotoView photoView) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Animates from the current, possibly dragged, position and scale back to the values
-        // computed at entry, so the photo returns onto the thumbnail.
+        // Animates from the current, possibly dragged, position and scale to the values last set
+        // by updateTransition, so the photo returns onto its thumbnail.
         animatorSet.playTogether(
                 ObjectAnimator.ofFloat(photoView, "translationX", ViewHelper.getTranslationX(photoView), mTranslationX),
                 ObjectAnimator.ofFloat(photoView, "translationY", ViewHelper.getTranslationY(photoView), mTranslationY),
                 ObjectAnimator.ofFloat(photoView, "scaleX", photoView.getScaleX(), mScaleX),
                 ObjectAnimator.ofFloat(photoView, "scaleY", photoView.getScaleY(), mScaleY));
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                nowView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                Activity activity = (Activity) photoView.getContext();
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
-            }
-        });
-        // Enter and exit both run for 300 ms.
-        animatorSet.setDuration(300);
-        animatorSet.start();
-
+        return animatorSet;
+    }
+
+    /**
+     * 原地淡出的动画，用于缩略图位置未知的图片
+     */
+    private AnimatorSet createFadeOutAnimation(DragPhotoView photoView, View nowView) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Starts from the current alpha, since a drag may already have dimmed the background.
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(photoView, "alpha", photoView.getAlpha(), 0f),
+                ObjectAnimator.ofFloat(nowView, "alpha", nowView.getAlpha(), 0f));
+        return animatorSet;
     }
 
     /**
@@ -339,6 +361,34 @@
         animatorSet.start();
     }
 
+    /**
+     * 查找图片对应的缩略图区域，未知时返回null
+     */
+    private Rect findThumbnailBounds(int position) {
+        // The launch photo goes back to exactly where it came from.
+        if (position == mStartIndex) {
+            return mSourceRect;
+        }
+        if (mThumbnailBounds == null || position >= mThumbnailBounds.size()) {
+            return null;
+        }
+        Rect bounds = mThumbnailBounds.get(position);
+        return bounds == null || bounds.isEmpty() ? null : bounds;
+    }
+
+    /**
+     * 计算图片覆盖指定缩略图区域所需的缩放和位移
+     */
+    private void updateTransition(Rect bounds) {
+        // Example with a 1080 by 600 target centred at (540, 960) and bounds left 100, top 300,
+        // right 316, bottom 420: the bounds are 216 by 120 with centre (208, 360), so both scales
+        // are 0.2 and the translations are -332 and -600.
+        mScaleX = bounds.width() / mTargetWidth;
+        mScaleY = bounds.height() / mTargetHeight;
+        mTranslationX = bounds.centerX() - mTargetCenterX;
+        mTranslationY = bounds.centerY() - mTargetCenterY;
+    }
+
     private int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
         Resources res = context.getResources();
